When skin smoothing runs for a face, the caller only hears that the stage has finished. The same progress value arrives whether the model smoothed the face, failed to start, failed on the image, or the result could not be rendered. An app therefore cannot offer a retry or explain why a face looks unchanged. Callers should be able to ask, per face, how its latest smoothing run ended, get the ids of failed faces in ascending order, and forget old results when moving to another photo. The answer must be ready when progress 4 arrives. Drawing, caching and progress reporting stay the same.

The produce side of onDraw has several ways to end, and only one of them leaves a usable smoothed framebuffer in smoothManager. The model may refuse to initialize, the forward call may fail, or the rendering that follows may not give a valid target. All of these paths converge on the same tail, which recycles originBitmap, releases the pooled framebuffer and calls onProgress(4) if a listener is set. From outside, a failed face and a smoothed face look the same.

The information does exist inside the method. The init result is logged, and the forward failure branch logs its result code and drops wrinkleTexture. None of that reaches a caller as a value it can act on. The comment beside the init call even says that output falls back to the raw input, so a user sees an unchanged face and the app has no way to say why.

What a caller needs is a small answer with a face id attached. The cache is already keyed by faceId, so one filter instance can serve several faces in turn by having its faceConfig changed. A single "last result" field would be overwritten by the next face, and an app that runs three faces and then checks would learn only about the third. I therefore keep one outcome per faceId.

The outcome is an enum, SmoothOutcome, with NOT_RUN, SMOOTHED, MODEL_INIT_FAILED, MODEL_FORWARD_FAILED and RENDER_FAILED. A boolean would be shorter, but the causes call for different reactions. An init failure probably concerns the model files or the device and is likely to hit every face, while a forward failure may concern one image. Each constant also carries a failed flag, so a caller that only wants yes or no does not have to list the three failure cases itself.

I considered a new listener that delivers the outcome. The class already has a progressListener that fires at exactly the right moment, so a second callback would duplicate the timing and raise questions about which one comes first. Changing the number passed to onProgress on failure is worse, because existing receivers may treat 4 as the signal to move on. Recording the outcome just before that call lets the receiver look it up from inside onProgress, and the value 4 stays as it is.

Another option is to let callers look in smoothManager for a framebuffer under the face's key. That answers a different question. If a face succeeds once and a second run then fails in the model, nothing on the failing path stores a new framebuffer, so the lookup would probably still find the older one and report success. It also cannot tell a failed run from one that never happened.

Inside the method I use a local variable without an initial value and assign it in every branch. The compiler then insists that each path chooses an outcome, and a branch added later cannot silently inherit a default. The map is written once, at the shared tail, using the faceId captured for the pass. That is the same id passed to setPreProcessInfo, so the recorded outcome and the cached framebuffer always refer to the same face, even if faceConfig changes in the meantime.

The success branch needs some care. The framebuffer rt is stored in the cache without being checked, so reaching that line does not prove the result is usable. I run isFrameBufferValid on rt and record SMOOTHED only if it passes, otherwise RENDER_FAILED. The store itself still happens unconditionally, as it does now, because this work is about reporting and should not alter what ends up in the cache.

The render branch has a second gap: when the soft-light target is unusable, the block is simply skipped and smoothTexture is released. There is no log and no sign at all that nothing was cached. I add an else there that records RENDER_FAILED and does nothing more. Texture handling on that path stays as it is, since altering it would change what is drawn.

Take face 0, where everything works, followed by face 1, where the forward call fails. Under the present lines the listener receives onProgress(4) twice, and the value does not separate the two runs. Under the new lines, getOutcome(0) returns SMOOTHED, getOutcome(1) returns MODEL_FORWARD_FAILED, and getFailedFaceIds returns a list holding only 1. The listener still receives 4 twice, and each outcome is already recorded when its call arrives.

Now take face 2, whose first run succeeds and whose second run cannot initialize the model. The outcome moves from SMOOTHED to MODEL_INIT_FAILED, because it describes the latest pass. The framebuffer from the first run is not removed by this, so a blend may still show the older smoothing. I say this in the documentation of getOutcome, since a caller could otherwise read a failure as proof that no cached image exists.

Drawing probably happens on a GL thread while the questions come from the UI thread, so the store must tolerate a read during a write. ConcurrentSkipListMap gives that, and it also iterates in key order, which makes the ascending list of failed ids fall out without a sort. The list is a fresh copy, so a caller can remove ids from it while retrying. For an id with no entry, getOutcome returns NOT_RUN, which spares callers a null check.

Face ids may well repeat from one photo to the next, so old entries could be mistaken for news about the new picture. I add clearOutcomes for that moment and leave it to the caller, because nothing in these lines tells the filter that the photo has changed. It empties only the outcome records and leaves smoothManager alone, which matters because that store is shared. Code that obtains the filter through create and never asks about outcomes needs no change.

A test should pin one outcome per path: init refused, forward failed, unusable soft-light target, invalid final framebuffer, and success. It should read the outcome from inside onProgress to fix the ordering, and check that 4 still arrives on failure. It should also cover an unknown id giving NOT_RUN, a later failure replacing an earlier success, failed ids 5 and 2 coming back as 2 then 5, and everything returning to NOT_RUN after clearing. The model calls are static, so the failure cases probably need a stubbed native layer or a device without model files.

@@ -19,6 +19,10 @@
 import com.taltenia.libshotbeauty.ForwardResult;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import aimodel.AiModelConfig;
 import app.brush2.PreProcessInfoCache;
@@ -81,6 +85,47 @@
     public ProgressListener progressListener;
 
     public ParsedFaceInfo faceConfig;
+
+    /**
+     * How the most recent produce pass for a face ended.
+     */
+    public enum SmoothOutcome {
+        /**
+         * No produce pass has been recorded for the face.
+         */
+        NOT_RUN(false),
+        /**
+         * A valid smoothed framebuffer was stored in smoothManager.
+         */
+        SMOOTHED(false),
+        /**
+         * The model could not be initialized.
+         */
+        MODEL_INIT_FAILED(true),
+        /**
+         * The model was initialized but its forward pass reported an error.
+         */
+        MODEL_FORWARD_FAILED(true),
+        /**
+         * The model succeeded but a render target for its result was not usable.
+         */
+        RENDER_FAILED(true);
+
+        /**
+         * True for every outcome in which a pass ran without giving a usable result.
+         */
+        public final boolean failed;
+
+        SmoothOutcome(boolean failed) {
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Latest outcome per faceId, in ascending id order; written while drawing and safe to read
+     * from other threads.
+     */
+    private final Map<Integer, SmoothOutcome> outcomes = new ConcurrentSkipListMap<>();
 
     /**
      * Returns the given filter unchanged if it is initialized; otherwise builds a new one, so
@@ -180,7 +225,10 @@
             // wrinkleTexture is released, so output falls back to the raw input.
             boolean initResult = AutoFaceBeauty.faceBuffingInit(smoothModelDir, deviceQuality);
             LogUtil.logFlag("faceSmoothInit finish.... init result: ", "GPUAISmooth", initResult);
+            // Left unassigned so that every path below has to choose its outcome.
+            SmoothOutcome outcome;
             if (!initResult) {
+                outcome = SmoothOutcome.MODEL_INIT_FAILED;
                 releaseTexture(wrinkleTexture);
             } else {
                 // Single-channel mask buffer with the same size as the input bitmap, filled by the
@@ -259,9 +307,14 @@
                         // Later blend-mode draws fetch this exact framebuffer at the top of
                         // onDraw.
                         smoothManager.setPreProcessInfo(faceId, 1, rt);
+                        // An invalid rt is ignored by blend mode, so it does not count as smoothed.
+                        outcome = isFrameBufferValid(rt) ? SmoothOutcome.SMOOTHED : SmoothOutcome.RENDER_FAILED;
                         // Only the pooled intermediate is returned; rt stays alive inside the
                         // cache.
                         framebuffer2.release();
+                    } else {
+                        // The soft-light target was unusable, so this pass cached nothing.
+                        outcome = SmoothOutcome.RENDER_FAILED;
                     }
                     smoothTexture.release();
                 } else {
@@ -270,10 +323,13 @@
                     DebugLogger.log(result.resultCode, "GPUAISmooth", new StringBuilder("smoothForward failed.... result: "));
                     releaseTexture(wrinkleTexture);
                     ImageUtils.recycleAll(resultBitmap);
+                    outcome = SmoothOutcome.MODEL_FORWARD_FAILED;
                 }
             }
             ImageUtils.recycleBitmap(originBitmap);
             framebuffer.release();
+            // Recorded before the listener runs, so it can already query the outcome.
+            outcomes.put(faceId, outcome);
             if (null != progressListener) {
                 // Stage value 4 reports that the smoothing pass has finished.
                 progressListener.onProgress(4);
@@ -368,6 +424,37 @@
     }
 
     /**
+     * Returns how the latest produce pass of this filter ended for the given face, or NOT_RUN if
+     * none is recorded. A failure does not remove a framebuffer cached by an earlier pass.
+     */
+    public final SmoothOutcome getOutcome(int faceId) {
+        SmoothOutcome outcome = outcomes.get(faceId);
+        return outcome != null ? outcome : SmoothOutcome.NOT_RUN;
+    }
+
+    /**
+     * Returns the ids of all faces whose latest produce pass failed, in ascending order. The list
+     * is a copy that the caller may modify.
+     */
+    public final List<Integer> getFailedFaceIds() {
+        List<Integer> failedFaceIds = new ArrayList<>();
+        for (Map.Entry<Integer, SmoothOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue().failed) {
+                failedFaceIds.add(entry.getKey());
+            }
+        }
+        return failedFaceIds;
+    }
+
+    /**
+     * Forgets all recorded outcomes, for example when another photo reuses the same face ids;
+     * framebuffers and strengths in smoothManager are kept.
+     */
+    public final void clearOutcomes() {
+        outcomes.clear();
+    }
+
+    /**
      * Rebuilds the child chain so that it holds only cachedFilter sized to the current output,
      * then refreshes the merged list.
      */
